The two boundary scans in the tail-trimming pass of simplify2 are near-identical loops that differ only in direction and stopping index. Any future tweak to the covering test has to be made twice and kept in step. They should share one walk, with trimming behaviour unchanged.

In op2Tails, the first scan starts `fromTail` at `list.size() - 1` and steps down while `fromTail >= 1` and `isCircleNSegmentInside` holds for the point and its lower neighbour. The second scan starts `fromHead` at 0 and steps up while `fromHead < list.size() - 1 - 1` and the same test holds for the point and its upper neighbour. Apart from the sign of the step and the bound, they are the same loop. Both also carry an `else { break; }` that only restates the loop condition.

I want one private helper, `scanCovered`, that walks from a start index toward a stop index by a step of +1 or -1. It advances only while the current point and its neighbour in the walking direction pass `isCircleNSegmentInside`, and it returns the index where it halts. I considered passing a direction flag and choosing between `>=` and `<` comparisons. Stopping on `i != stop` is simpler, but it is only safe when the start never lies past the stop. For the tail scan that means `list.size() - 1 >= 0`, and for the head scan `0 <= list.size() - 2`. Both hold once the list has at least two points.

For lists of zero or one point, the present loops do nothing: `-1 >= 1` and `0 >= 1` are false, and `0 < -2` and `0 < -1` are false. The trimming that follows also removes nothing, because `fromTail` equals `list.size() - 1` and `fromHead` is 0. So returning early when `list.size() < 2` matches today's behaviour exactly. It also keeps the helper from ever calling `list.get(-1)`.

With two or more points the bounds match the old conditions. The tail walk stops at 0, which is where `fromTail >= 1` would fail, and the head walk stops at `size - 2`. For a five-point list, the tail scan still tests the pairs (4,3), (3,2) and so on, down to (1,0) at most. The head scan tests (0,1), (1,2) and (2,3) at most. The resulting `fromTail` and `fromHead` values, and therefore the removals, are unchanged. The existing simplify2 test should keep passing. A useful extra case is a single-point stroke, which must come back untouched.

@@ -86,24 +86,11 @@
      * front.
      */
     private static void op2Tails(List<StrokePoint> list) {
-        int fromTail = list.size() - 1;
-        while (fromTail >= 1 + 0) {
-            if (isCircleNSegmentInside(list.get(fromTail), list.get(fromTail - 1), list)) {
-                fromTail--;
-            }
-            else {
-                break;
-            }
-        }
-        int fromHead = 0;
-        while (fromHead < list.size() - 1 - 1) {
-            if (isCircleNSegmentInside(list.get(fromHead), list.get(fromHead + 1), list)) {
-                fromHead++;
-            }
-            else {
-                break;
-            }
-        }
+        if (list.size() < 2) {
+            return;
+        }
+        int fromTail = scanCovered(list, list.size() - 1, -1, 0);
+        int fromHead = scanCovered(list, 0, 1, list.size() - 2);
         // Tail trimming runs first so the front removals below can't shift the fromTail index.
         // Example: with five points, fromTail 2 and fromHead 1 remove indexes 4 and 3 and then the
         // first point, leaving original points 1 and 2.
@@ -117,6 +104,18 @@
                 list.remove(0);
             }
         }
+    }
+
+    /**
+     * Walks from index from towards stop by step while the point at the current index and its
+     * next neighbour in the walking direction are covered, and returns the index where it halts.
+     */
+    private static int scanCovered(List<StrokePoint> list, int from, int step, int stop) {
+        int i = from;
+        while (i != stop && isCircleNSegmentInside(list.get(i), list.get(i + step), list)) {
+            i += step;
+        }
+        return i;
     }
 
     private static class Range2 {
